Non-members who open a vendor's deals list get Campaign rows, but every row is drawn as if it were a Coupons row. The renderer reads redeemedStatus and taskCompletionStatus, which a campaign probably does not carry. A missing key reads as null, so the status check throws and the list cannot be shown to anyone outside the vendor's club. Campaign rows should show a sensible status: the scans a newcomer would need, or "Available" when none are required. Coupon rows for members must keep exactly the text they show today.

The query factory builds one of two very different queries. For club members it ORs subqueries on the "Coupons" class. For everyone else it queries the "Campaign" class, filtered on vendorId, complete equal to "T" and couponExpiry not yet passed. getItemView serves both lists but was written only for the first. It starts with object.getString("redeemedStatus").equals("N"), then reads taskCompletionStatus, numberScansCompleted and numberScansRequired.

A campaign describes an offer, not one person's progress on it. The per-user fields redeemedStatus, taskCompletionStatus and numberScansCompleted belong to the coupon a member holds. So a Campaign row most likely has no redeemedStatus. ParseObject.getString returns null for a missing key, and calling equals on that null throws a NullPointerException inside getItemView. The non-member branch therefore likely breaks rendering for every row it returns. Even if some campaign did hold a stray redeemedStatus, the "Redeemed" or progress text would not describe the viewer, who has no coupon at all.

The fix has to decide, per row, which kind of object it is drawing. The file suggests two ways. One is the static member flag the factory sets to 1 or 0. The other is the row's own class, from object.getClassName(). I prefer the class name. member is static and reflects the last query built by any instance. It is also set in create(), which is not tied to when a particular row is bound. The class name belongs to the object being drawn and cannot disagree with it. Using it also leaves member alone, so dealsTable still gets the same value when it puts it into the intent on a tap.

I will split the status text into two private static helpers: one for Coupons rows, one for Campaign rows. getItemView picks between them with a single condition, Campaign versus everything else. Two focused helpers are easier to read and test than a deeper nest of conditions inside getItemView. Each also has a natural home for its own example comment.

The coupon helper keeps today's logic exactly. redeemedStatus "N" with taskCompletionStatus "Y" gives "Available". "N" with any other completion status gives numberScansCompleted, a slash and numberScansRequired. Any other redeemedStatus gives "Redeemed". I am deliberately not swapping to "N".equals(...) there. That would quietly change a missing redeemedStatus on a coupon from a crash into "Redeemed", which is wrong and not what this task is about. Members see exactly what they see today.

For a Campaign row the honest status for a non-member is the work still ahead from a start of zero. numberScansRequired is the one progress field that describes the offer rather than a person, so a campaign plausibly carries it just as it carries couponExpiry. The campaign helper reads it with getInt. If it is greater than zero, the text is "0/" followed by the number. Otherwise the text is "Available". This matches the coupon wording, where a finished task reads "Available", and it avoids showing "0/0".

Take a Campaign row with numberScansRequired 5 and no redeemedStatus. Today getString("redeemedStatus") yields null and the equals call throws before any text is set. With the change the class name is "Campaign" and the row shows "0/5". If numberScansRequired is absent, getInt returns 0 and the row shows "Available", again with no exception. A member's coupon with redeemedStatus "N", taskCompletionStatus "N", 2 scans completed and 5 required shows "2/5" both before and after.

There are edge cases to weigh. The coupon branch still calls equals on taskCompletionStatus when redeemedStatus is "N", as it does now. I leave that untouched because a coupon not yet redeemed is expected to carry it. Any class other than "Campaign" falls into the coupon helper, and only "Coupons" rows reach the adapter through the member branch, so that default is safe. A negative numberScansRequired on a campaign is treated like zero by the "less than or equal to zero" test. That beats printing a negative count.

The headline and description lines stay as they are. Both queries filter on the same couponExpiry key, which suggests the Campaign class mirrors the coupon's display fields. couponHeadline and couponDesc are probably present on both. If a campaign lacked them, setText would show an empty view rather than crash, because getString returns null and TextView accepts it. That is a separate concern anyway.

Several comments have to follow the code. The file header says the adapter "renders each row" without saying rows differ. I will add a sentence saying coupon rows show redemption state or scan progress, while campaign rows show the scans needed from zero. The comment above the non-member query should note that getItemView draws those rows from the campaign's own fields. The worked example that sat in getItemView moves onto the coupon helper, where it still holds word for word. The campaign helper gets its own "0/5" example.

Nothing a caller relies on changes shape. The constructor, setData, and the static member and vendorId fields keep their names and behaviour. dealsTable still constructs the adapter, calls setData(vendorId) and reads dealsQueryAdapter.member. The new helpers are private, so no other class can start depending on them. The existing test helper that pulls the adapter out of a dealsTable screen keeps working.

A test should pin both paths through getItemView. A Campaign object with numberScansRequired 5 should render "0/5", and one with no numberScansRequired should render "Available", with neither throwing. A Coupons object should give "Available" when redeemedStatus is "N" and taskCompletionStatus is "Y". It should give "2/5" for "N", "N", 2 and 5, and "Redeemed" for redeemedStatus "Y". That shows the member path kept every string it had.

@@ -5,7 +5,9 @@
  * membership for the vendor. Members get an OR of their own unredeemed loyalty coupons, loyalty
  * coupons shared with everyone, and welcome coupons if none was redeemed at this vendor.
  * Non-members get the vendor's completed Campaign rows. A static member flag (1 or 0) records
- * which branch ran, and dealsTable reads it.
+ * which branch ran, and dealsTable reads it. Coupons rows show their redemption state or scan
+ * progress; Campaign rows, which have no per-user redemption fields, show the scans needed from a
+ * start of zero.
  */
 package com.fenbetec.parsecustomlistview;
 
@@ -124,7 +126,8 @@
 					Date currentDateLocal = cal.getTime();
 					
 					// Non-members see Campaign rows for the vendor with complete equal to "T" that
-					// have not yet expired.
+					// have not yet expired. getItemView renders these from the campaign's own
+					// fields, not the coupon ones.
 					query = new ParseQuery("Campaign");
 					query.whereEqualTo("vendorId", vendorId);
 					query.whereEqualTo("complete", "T");
@@ -154,23 +157,15 @@
 
 		String taskRemaining;
 		
-		// Example: redeemedStatus "N" with taskCompletionStatus "Y" shows "Available"; "N" with 2
-		// of 5 scans done shows "2/5"; any other redeemedStatus shows "Redeemed".
-		if(object.getString("redeemedStatus").equals("N")){
-			
-			if(object.getString("taskCompletionStatus").equals("Y")){
-				
-				taskRemaining = "Available";
-				
-			} else {
-			
-				taskRemaining = String.valueOf(object.getInt("numberScansCompleted")) + "/"+
-							String.valueOf(object.getInt("numberScansRequired"));
-			}
+		// Coupons rows and Campaign rows carry different fields, so the status text is worked
+		// out from the row's own class rather than from the static member flag.
+		if(object.getClassName().equals("Campaign")){
+			
+			taskRemaining = campaignTaskRemaining(object);
 			
 		} else {
 			
-			taskRemaining = "Redeemed";
+			taskRemaining = couponTaskRemaining(object);
 			
 		}
 	
@@ -188,6 +183,48 @@
 	}
 	
 	/**
+	 * Status text for a Coupons row. Example: redeemedStatus "N" with taskCompletionStatus "Y"
+	 * gives "Available"; "N" with 2 of 5 scans done gives "2/5"; any other redeemedStatus gives
+	 * "Redeemed".
+	 */
+	private static String couponTaskRemaining(ParseObject object){
+		
+		if(object.getString("redeemedStatus").equals("N")){
+			
+			if(object.getString("taskCompletionStatus").equals("Y")){
+				
+				return "Available";
+				
+			}
+			
+			return String.valueOf(object.getInt("numberScansCompleted")) + "/"+
+						String.valueOf(object.getInt("numberScansRequired"));
+			
+		}
+		
+		return "Redeemed";
+	}
+	
+	/**
+	 * Status text for a Campaign row, shown to non-members. A Campaign has no redeemedStatus,
+	 * taskCompletionStatus or numberScansCompleted of its own, so the row shows the scans needed
+	 * by someone who has done none, or "Available" when the campaign needs no scans. Example:
+	 * numberScansRequired 5 gives "0/5".
+	 */
+	private static String campaignTaskRemaining(ParseObject object){
+		
+		int required = object.getInt("numberScansRequired");
+		
+		if(required <= 0){
+			
+			return "Available";
+			
+		}
+		
+		return "0/" + String.valueOf(required);
+	}
+	
+	/**
 	 * The id is written to the static field, so it applies to the next query that any instance
 	 * creates.
 	 */
